Show cards on the podcast list can stop responding to taps. The double-tap protection in PodcastMoreAdapter compares wall-clock times, so if the device's date or time is set back after a tap, every later tap is dropped until the clock catches up, which may take hours. A click that has no show to open also uses up the 200 ms window, so a real tap just after it is lost. Only genuine quick repeats after a click that opened a show should be dropped, whatever happens to the device clock. Keep the 200 ms interval and its list-wide scope.

The click handler starts by reading System.currentTimeMillis() and returns when the difference from lastClickTime is below 200. That is a sound debounce only as long as the clock moves forward at a steady rate. The wall clock gives no such promise: the user can change it in the settings, and an automatic time correction can move it in either direction while the list is open.

The harmful direction is backwards. Once lastClickTime holds a reading later than the current one, the subtraction gives a negative number, and a negative number is below 200. The handler returns before it reaches the assignment, so the stale value is never replaced and the next click meets the same result. Nothing in the handler recovers from this; only time passing, or a new adapter instance, ends it.

Suppose a click is accepted at wall time 5000000, the clock is then set back by an hour, and the user taps again one real second later. The present lines read 1401000, compute -3599000, find it smaller than 200 and drop the tap. They keep doing so until the clock reads 5000200, almost an hour later. With a clock that counts from boot, the same two taps might read 800000 and 801000; the difference is 1000, and the second tap opens its show.

There is a second, smaller way to lose a tap. The handler stores the new timestamp before it looks at the view's tag. A click whose tag is null, or is something other than a ShowDTO, opens nothing, yet it still starts a fresh window. Because one timestamp serves all cards, that window applies to the whole list. If such a click arrives at 1000 and a proper card is tapped at 1100, the present lines drop the proper tap, since 100 is below 200. I want the second one to go through, because nothing has been opened that it could be repeating.

Both faults have the same shape: the debounce drops a click that is not a repeat. So I treat them together and settle one rule, that the window begins only with a click that goes on to open a show, and that its length is measured on a clock nobody can adjust. The handler reads the tag first and leaves at once when it is not a ShowDTO. An instanceof test is false for null, so one condition covers both of the cases that are separate today.

For the time source I choose SystemClock.elapsedRealtime(). It is the platform's monotonic count of milliseconds since boot, and it keeps counting during sleep, which makes it the nearest replacement for real elapsed time. SystemClock.uptimeMillis() would also do for so short an interval, but it pauses in deep sleep, and I see no benefit in that here. The reading never leaves the adapter through these lines; it is compared only with an earlier reading from the same clock, so changing its origin harms nothing.

A narrower cure would be to keep the wall clock and accept any negative difference. That would end the long lockout, but it leaves the opposite error in place: if the clock jumps forward between the two halves of a double tap, the difference looks large and the page is started twice. Moving to a monotonic clock settles both directions without a special case, so I prefer it to patching the comparison.

The change of clock does disturb one quiet assumption. Today lastClickTime starts at 0, which is harmless because a wall-clock reading is ordinarily enormous next to 200. On a clock that counts from boot, 0 is an ordinary reading, and a first click at a reading of 150 would be mistaken for a repeat. A person can hardly tap a card that soon after boot, but a test environment with a simulated clock may well start near zero. I therefore start from -1, a value the clock cannot return, and skip the comparison until a click has been accepted.

The decision and the recording belong together, so I move them into a small private method that answers whether the click may proceed and stores its time only when it does. That keeps the rule that dropped clicks do not extend the window: with an accepted click at 1000, one at 1150 is refused and one at 1210 passes, exactly as the present comment describes. The bound also stays strict, so a click exactly 200 ms after the accepted one is let through. The 200 itself gets a name, since the rule is now explained beside the fields as well as in the method.

What follows an accepted click does not move. PodcastDetailActivity.start still runs before setTrackData, with the same show ID and sourceEvtData, so the page opens even when tracking returns early. The constructor and setSourceEvtData keep their signatures, and PodcastMoreActivity, which passes itself and its cached items and then sets the source data, needs no adjustment. The debounce remains one per adapter, shared across its cards, because two cards hit almost together should still open only one page.

Two comments need care. The description at the top of the file says clicks are measured from the last accepted click; it should now say which clicks count and which clock is used. The comment on the timestamp must say that it holds time since boot, because anyone who later compares it with a wall-clock value would get nonsense. The worked example about 1000, 1150 and 1210 remains true and moves to where the comparison is made.

Tests should control the elapsed clock and pin a handful of cases. A first click at a low reading such as 100 opens its show. After an accepted click at 1000, clicks at 1150 and 1199 do nothing, while one at 1200 goes through. Setting the wall clock back between two well-spaced clicks makes no difference. An untagged view clicked at 1000 does not block a card clicked at 1100. Finally, a quick click on a different card is still dropped, so the list-wide scope is held in place too.

@@ -3,12 +3,15 @@
  * sized for phone or tablet, and the author name. A click opens the podcast detail page and then
  * sends an item click tracking event. Its name is built from the inherited modelName and groupName
  * fields, and no event is sent when modelName is empty. Clicks that come within 200 ms of the last
- * accepted click are dropped, and the adapter also supplies a load-more module for paging.
+ * click that opened a show are dropped. That interval is measured on the time since boot, so a
+ * change of the device's date or time does not affect it. The adapter also supplies a load-more
+ * module for paging.
  */
 package com.obrerel.ui.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +42,20 @@
     private Activity mContext;
     private SourceEvtData sourceEvtData;
     /**
-     * One timestamp is shared by all cards, so the debounce applies across the whole list, not per
-     * card.
+     * Shortest time, in milliseconds, between two clicks that both open a show.
      */
-    private long lastClickTime =0;
+    private static final long MIN_CLICK_INTERVAL = 200;
+    /**
+     * Marks that no click has been accepted yet. Zero would not do, because it is a valid reading
+     * of a clock that counts from boot.
+     */
+    private static final long NO_CLICK = -1;
+    /**
+     * Time since boot, in milliseconds, of the last click that opened a show. It must not be
+     * compared with wall-clock times. One timestamp is shared by all cards, so the debounce applies
+     * across the whole list, not per card.
+     */
+    private long lastClickTime = NO_CLICK;
 
     public PodcastMoreAdapter(Context context, List<ShowDTO> list) {
         super(R.layout.col_item_big, list);
@@ -66,24 +79,20 @@
 
     @Override
     public void onClick(View v) {
-        long now = System.currentTimeMillis();
-        // Dropped clicks do not update lastClickTime. For example, with an accepted click at 1000
-        // ms, a click at 1150 is dropped (150 < 200) and a click at 1210 goes through.
-        if(now-lastClickTime < 200){
+        Object tag = v.getTag();
+        // The tag is checked before the debounce, so a click that has no show to open does not
+        // block a real one that comes right after it. A null tag ends here too.
+        if (!(tag instanceof ShowDTO)) {
             return;
         }
-        lastClickTime = now;
-        Object tag = v.getTag();
-        if (tag == null) {
+        if (!acceptClick()) {
             return;
         }
-        if (tag instanceof ShowDTO) {
-            ShowDTO showDTO = (ShowDTO) tag;
-            // Navigation comes before tracking, so the page still opens when setTrackData returns
-            // early.
-            PodcastDetailActivity.start(mContext, showDTO.getShowID(), sourceEvtData);
-            setTrackData(showDTO);
-        }
+        ShowDTO showDTO = (ShowDTO) tag;
+        // Navigation comes before tracking, so the page still opens when setTrackData returns
+        // early.
+        PodcastDetailActivity.start(mContext, showDTO.getShowID(), sourceEvtData);
+        setTrackData(showDTO);
 
     }
 
@@ -123,6 +132,23 @@
     }
 
     /**
+     * Returns true when a click on a show may go through, and records its time in that case.
+     * Returns false when the click follows the last accepted one too soon.
+     */
+    private boolean acceptClick() {
+        // The wall clock can be set back, and every click would then look too early until it had
+        // caught up with lastClickTime. The time since boot only moves forward.
+        long now = SystemClock.elapsedRealtime();
+        // Dropped clicks do not update lastClickTime. For example, with an accepted click at 1000
+        // ms, a click at 1150 is dropped (150 < 200) and a click at 1210 goes through.
+        if (lastClickTime != NO_CLICK && now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Builds the event name from modelName, then an optional "_" + groupName, then "_CLICK". For
      * example, "Home" with group "Pods" gives "Home_Pods_CLICK", and "Home" with an empty group
      * gives "Home_CLICK".
